Two tests in the orders tab suite build the same "a|b|c" string from TextViews by hand. One uses a nested loop with an emptiness check, the other concatenates three times. Reading several labels of a row or dialog as one string should be done one way, so each check stays a single readable comparison.

The history-row test joins five TextViews of each row. It uses an inner loop over an inline int array and puts a "|" before every text once the accumulated string is non-empty. The surcharge-step test reads the set and fix cost views three times, each time as set.getText() + "|" + fix.getText(). These are two hand-written versions of the same job. They also differ slightly: the row loop skips the separator whenever everything so far is empty, so an empty first label would silently shift every column. The dialog version always inserts it.

I want one private static helper that takes a root View and a varargs list of ids and returns their texts joined with "|". I put the separator before every id except the first, so the join depends on position and not on content. That matches the dialog test exactly. For the history rows it gives the same strings, because every expected column there is non-empty. For example, the mileage row still reads "취소|17,000원|15,000원 + 2,000원(변경요금)|마일리지|16,500p". The row loop becomes one assertEquals per row. The dialog test keeps its ids in a local int array and reads them from the activity's content view, which holds the dialog's layout. Varargs accepts that array directly.

I considered a helper that takes an Activity. The row test works on adapter views and not on an activity, though, so taking a View serves both callers. The helper sits with the other private helpers at the bottom of the class.

No check is loosened. Every expected string stays character for character: "0원|15,000원", "1000원|16,000원" and the six history rows. The assertions still compare the whole joined text at once. The count assertion on the adapter stays in front of the loop. After this, TextView is still used elsewhere in the file, so its import remains.

@@ -217,14 +217,9 @@
                 "완료|15,000원|15,000원|기타|15,000원" };
         // The adapter holds only the six rows with states 6 and 7.
         assertEquals(expected.length, lv.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            String text = "";
-            for (int id : new int[] { R.id.tv_item_milage_state, R.id.tv_item_fee_memo, R.id.tv_item_fee_detail,
-                    R.id.tv_item_cupon_type, R.id.tv_item_cupon_money })
-                text += (text.isEmpty() ? "" : "|") + ((TextView) row.findViewById(id)).getText();
-            assertEquals(expected[i], text);
-        }
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], texts(lv.getAdapter().getView(i, null, lv), R.id.tv_item_milage_state, R.id.tv_item_fee_memo,
+                    R.id.tv_item_fee_detail, R.id.tv_item_cupon_type, R.id.tv_item_cupon_money));
     }
 
     /**
@@ -267,14 +262,15 @@
     public void surchargeStepNeverGoesBelowZero() {
         login("01099998888");
         DialogListCostAdd dialog = Robolectric.buildActivity(DialogListCostAdd.class, costIntent(2004, 0, 15000, 0, "False")).setup().get();
-        TextView set = dialog.findViewById(R.id.tv_progress_set_cost), fix = dialog.findViewById(R.id.tv_progress_fix_cost);
+        View root = dialog.findViewById(android.R.id.content);
+        int[] cost = { R.id.tv_progress_set_cost, R.id.tv_progress_fix_cost };
         dialog.findViewById(R.id.btn_progress_minus).performClick();
-        assertEquals("0원|15,000원", set.getText() + "|" + fix.getText());
+        assertEquals("0원|15,000원", texts(root, cost));
         dialog.findViewById(R.id.btn_progress_plus).performClick();
-        assertEquals("1000원|16,000원", set.getText() + "|" + fix.getText());
+        assertEquals("1000원|16,000원", texts(root, cost));
         dialog.findViewById(R.id.btn_progress_minus).performClick();
         dialog.findViewById(R.id.btn_progress_minus).performClick();
-        assertEquals("0원|15,000원", set.getText() + "|" + fix.getText());
+        assertEquals("0원|15,000원", texts(root, cost));
     }
 
     @Test
@@ -375,4 +371,12 @@
             names.add(((objOrderList.Item) lv.getAdapter().getItem(i)).depart_name);
         return names.toString();
     }
+
+    /** The texts of the views with these ids under root, in id order and joined with "|". */
+    private static String texts(View root, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            text.append(i == 0 ? "" : "|").append(((TextView) root.findViewById(ids[i])).getText());
+        return text.toString();
+    }
 }
